On the category screen, one incomplete company record from the server costs the user the whole list. If any entry lacks a single field, even just a website or logo, no companies are shown and only the parse-error message appears. A field sent as JSON null is taken over as the word "null".

Companies that have an id and a name should be listed, with any other absent or null detail left blank. Entries without an id or name should be left out, and tapping a row must still open that row's company. If entries arrive but none is usable, the parse-error message should still appear.

The loop over the "data" array reads six keys from every element with getString: name, tel, des, website, logo and id. On Android's org.json, getString throws when the key is absent, and nothing inside the loop catches that. The exception therefore leaves the loop and the whole success branch with it, so the first incomplete record decides the fate of all the others. The comment in the loop says as much: a missing key drops the whole list and shows the parse-error toast.

That is too strict for what the fields are worth. A company without a website or logo is still worth listing, and its absence says nothing about the neighbouring records. The response as a whole parses fine and carries the code "success", so telling the user that the JSON is broken is misleading. The cause is that a per-record defect is handled at the level of the whole response, when it should be settled record by record.

There is a quieter variant of the same fault. When a key is present but holds JSON null, Android's getString does not throw; it coerces the null marker to the four-letter text "null". That text goes straight into the company through the setters, and a null tel is then carried along as if it were a telephone number. Absent and null mean the same thing here, so I want them treated alike, and isNull on JSONObject answers true for both.

Take three records where the second has everything except "website". Today the first is added, the second throws at the website line, and the third is never reached, so no list is built. With the change all three are added, and the second simply has an empty website. Now take a record with id "7", name "A" and tel null. Today its telephone becomes "null"; afterwards it becomes an empty string, while the id and name are read as before.

Not every field can be optional, though. The name is what identifies a company to the user, and the id is probably what the company screen needs to load anything further. A record lacking either would give a row that is unlabelled or leads nowhere, so I leave it out. I test only for absent or null, not for an empty string: a record whose name is "" gets through today, and nothing in this task calls for changing that.

The obvious smaller fix is a try/catch around the loop body that skips any record that throws. I reject it because it would hide a company over a missing logo, and it would do nothing about the "null" text, since that case never throws. Swapping getString for plain optString is not enough either: it covers the absent key, but on Android it still turns a JSON null into "null". Hence a small reader that checks isNull first and falls back to an empty string.

Leaving records out raises the question of row positions, because a tapped row is looked up in mCompanyInfos by its position. The skipping therefore has to happen before that list exists in its final form, not while the rows are being built from it. If a record were dropped only from the rows, every row after it would open the wrong company. I filter while filling the list, so rows and companies stay aligned, and I record that in the class comment and the field comment.

An element that is not an object at all, say a bare number or a null inside the array, makes getJSONObject throw today. Using optJSONObject gives null for it instead, and the record reader treats that like a record without an id. At the other end, if the array has elements and none survives, an empty screen with no explanation would be worse than today's message. I throw a JSONException there, so that case goes the way a missing key goes now. An empty array still gives an empty list.

I collect the companies in a local list and assign the field only once that check has passed. The field comment promises that it stays null until a successful response is parsed, whereas the present code assigns it before the first record is read. The comment above the success check also needs narrowing, since a missing field now leads to the parse-error toast only for "code" or "data", or when no record is usable. NumberPassActivity starts this screen with an Intent, and that entry point is unaffected.

A test should feed a response with one complete record, one without a logo and one without an id, then expect two rows and check that tapping the second passes on the second company. Others should pin a null tel giving an empty string, an array of only unusable records giving the parse-error toast, and an empty array giving no toast. What still has to be checked is that the company screen copes with an empty website or logo; it probably should, as the server could already send empty strings.

@@ -3,7 +3,8 @@
  * launching intent sets the title and the server query. A background task fetches the company list
  * as JSON, and tapping a row opens NumberPassCompanyActivity with that company. onPostExecute
  * fills mCompanyInfos in the same order as the adapter rows, and onItemClick reads it back by row
- * position.
+ * position. A record without an id or a name gets no row and is left out of mCompanyInfos too, so
+ * the two stay aligned.
  */
 package com.cylario.software.activity;
 
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +57,8 @@
 	private NumberPassInfo mNumberPassInfo;
 	/**
 	 * Stays null until a successful response is parsed, which is why the item listener is attached
-	 * only after it is filled.
+	 * only after it is filled. It holds only the companies that have a row, not every record the
+	 * server sent.
 	 */
 	private List<CompanyInfo> mCompanyInfos;
 	
@@ -107,6 +110,35 @@
 		startActivity(intent);
 	}
 	
+	
+	/**
+	 * Builds a company from one element of the "data" array. The id and the name are required;
+	 * every other field is left blank when the server does not supply it.
+	 *
+	 * @return the company, or null if the record cannot be listed
+	 */
+	private CompanyInfo readCompany(JSONObject record){
+		if (record == null || record.isNull("id") || record.isNull("name")) {
+			return null;
+		}
+		
+		CompanyInfo ci = new CompanyInfo();
+		ci.setId(record.optString("id"));
+		ci.setCompanyName(record.optString("name"));
+		ci.setCompanyTelephone(readOptional(record, "tel"));
+		ci.setDescription(readOptional(record, "des"));
+		ci.setWebsite(readOptional(record, "website"));
+		ci.setLogo(readOptional(record, "logo"));
+		return ci;
+	}
+	
+	/**
+	 * isNull covers both a missing key and a JSON null. optString alone would turn a JSON null
+	 * into the text "null".
+	 */
+	private String readOptional(JSONObject record, String key){
+		return record.isNull(key) ? "" : record.optString(key);
+	}
 	
 	//从服务器获取列表的JSON信息
 	private class GetCompanyInfo extends AsyncTask<Double, Integer, Boolean>{
@@ -170,24 +202,22 @@
 			}else {
 				try {			
 					// The response must carry code "success". Any other code shows the failure
-					// toast, and a missing field shows the parse-error toast.
+					// toast. A missing "code" or "data", or data without a single usable record,
+					// shows the parse-error toast.
 					if (jo!=null&&jo.getString("code").equals("success")) {
-						mCompanyInfos = new ArrayList<CompanyInfo>();
+						List<CompanyInfo> companies = new ArrayList<CompanyInfo>();
 						JSONArray ja = jo.getJSONArray("data");
 						for (int i = 0; i < ja.length() ; i++) {
-							CompanyInfo ci = new CompanyInfo();
-							// Every array element needs all six keys. getString throws on a
-							// missing key, which drops the whole list and shows the parse-error
-							// toast.
-							ci.setCompanyName(ja.getJSONObject(i).getString("name"));
-							ci.setCompanyTelephone(ja.getJSONObject(i).getString("tel"));
-							ci.setDescription(ja.getJSONObject(i).getString("des"));
-							ci.setWebsite(ja.getJSONObject(i).getString("website"));
-							ci.setLogo(ja.getJSONObject(i).getString("logo"));
-							ci.setId(ja.getJSONObject(i).getString("id"));
-							
-							mCompanyInfos.add(ci);
+							// An unusable record is skipped without affecting the others.
+							CompanyInfo ci = readCompany(ja.optJSONObject(i));
+							if (ci != null) {
+								companies.add(ci);
+							}
 						}
+						if (companies.isEmpty() && ja.length() > 0) {
+							throw new JSONException("No usable company record in data");
+						}
+						mCompanyInfos = companies;
 						
 						//构造显示的数据（List<Map<String,String>>）
 						List<Map<String,String>> list = new ArrayList<Map<String,String>>();
